Unfollowing several accounts in one run reports failures badly. All ids share one result message, so when more than one unfollow fails, only the last API error survives. An exception after an API error keeps that older, unrelated text. The user is never told which accounts failed or how many went through.

When a batch has failures, the error should say how many accounts were unfollowed and list every failed account with its reason. A single-account unfollow should report errors exactly as it does today, because that is how the service calls it now.

Today `doUnfollow` gets one `Message` from `Message.obtain()` and loops over every id. When an id fails, the shared message is changed in place. A non-200 meta code sets `msg.what` to `service.MSG_ERROR` and `msg.obj` to the API's `error_message`. An exception sets only `msg.what`, and the existing comment says so: `obj` stays null unless an earlier id already stored a message. So every failure overwrites the last one, and an exception can leave behind the message of a different, earlier id. After the loop, nothing knows how many ids succeeded or which ones failed.

For one id this is fine, and the service currently calls the task with a single `userId`. But the task takes `String...` and loops, so batches are clearly meant to work. For a batch the result is misleading. Take ids "1", "2" and "3". Id "1" gets a meta code of 400 with some error message, "2" succeeds, and "3" throws. Under the present lines the result is `MSG_ERROR` with the message from id "1". The user sees one reason that belongs to a different account than the last failure, and has no idea that "2" was unfollowed.

I want each failure recorded against its id instead of written over a shared field. A `LinkedHashMap` from id to reason does this and keeps the order in which ids were tried, so the listed failures match the request order. The reason is the API's `error_message` for a non-200 code, or null when an exception was thrown. That null keeps the existing meaning: no message from the API is known. A counter `unfollowed` goes up only after the following record is removed and the session count is lowered. If either of those steps throws, the id counts as failed, just as the catch block treats it today.

I considered keeping one shared message and appending to `msg.obj` as the loop goes. That mixes building the text with deciding what the result is, and it makes the single-id case hard to keep identical. Collecting first and deciding after the loop is cleaner. The decision becomes one block: if the map is empty, the message is left as it is today; if not, `msg.what` becomes `MSG_ERROR`.

What goes into `msg.obj` depends on how many ids were passed. With exactly one id, it is `failures.get(userIds[0])`. That is either the API's message or null, which is exactly what the present code produces for one id. One subtle case is `meta.getString("error_message")` throwing inside the else branch. Today `msg.what` is already set, the assignment to `obj` never happens, and `obj` stays null. In the new code the put never happens, the catch block stores null for that id, and the result is again `MSG_ERROR` with a null `obj`. So `onUnfollowResult` still falls back to "Unable to perform action. Please try again later". The current caller sees no difference.

With several ids, `msg.obj` becomes a summary built by a small private helper, `describeFailures`. It starts with "Unfollowed N of M accounts." and adds one line per failure: the id, a colon, and either the API's reason or "request failed" when the reason is null. For the three-id example above, the new result is `MSG_ERROR` with "Unfollowed 1 of 3 accounts.", then a line for "1" with the API's message, then "3: request failed". `onUnfollowResult` needs no change. It already passes a non-null `obj` to `actionListener.onError`, and its comment about a null `obj` is still accurate, because only the single-id exception path produces null now.

The per-id success work stays where it is. `removeFollowing` and the read, decrement and write of the session's following count still run inside the try for each successful id. I thought about applying one combined decrement after the loop. That would move the session read out of the try, so a failure there would escape the task instead of marking that id as failed. Keeping it per id preserves the current error handling, and the final count is the same either way.

There are a few edge cases. An empty id array leaves the map empty and the message untouched, as today. If the same id appears twice and fails both times, the map keeps one entry with the later reason. The total in the summary still comes from `userIds.length`, so the counts stay honest even though the listed lines collapse. A batch where every id succeeds returns the message untouched, as today, and reaches the success branch however it does now.

The class header comment needs updating, because it says any failure simply marks the message as an error and says nothing of what the error text holds. The comment above `Message.obtain()` describes the overwriting behaviour, and the catch comment talks about `obj` being left alone; both become false and need rewriting. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I use explicit type arguments rather than the diamond, to match the older Java style of the file.

A test should pin the single-id behaviour first. An id with a non-200 meta code must give `MSG_ERROR` with exactly the API's `error_message`, and an id whose request throws must give `MSG_ERROR` with a null `obj`. Then a mixed batch should check the counts in the first line, the order of the listed failures, and the "request failed" wording for exceptions. It should also check that the session following count drops once per successful id and not for failed ones.

@@ -1,8 +1,10 @@
 /*
  * Posts an unfollow action for each given id to the API's relationship address, on a worker
  * thread. A response meta code of 200 removes the following record and lowers the stored following
- * count by one. Any other code, or an exception, marks the message as an error. On the UI thread
- * the message then becomes a dialog dismissal and an action-listener call.
+ * count by one. Any other code, or an exception, marks that id as failed, and any failure makes the
+ * message an error. With one id the error text is the API's message (none after an exception);
+ * with several it counts the ids unfollowed and lists each failed id with its reason. On the UI
+ * thread the message then becomes a dialog dismissal and an action-listener call.
  */
 package com.sydario.socialaccounts.service.instagram;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class UnfollowTask extends AsyncTask<String, String, Message> {
 	final InstagramService service;
 
@@ -23,9 +28,11 @@
 	}
 
 	protected Message doUnfollow(String[] userIds) {
-		// One message is shared by all ids. An error sets what and obj, and a later error
-		// overwrites an earlier one.
+		// One message is returned for all ids. Each failed id is recorded with its reason
+		// (null after an exception), so a later failure no longer hides an earlier one.
 		Message msg = Message.obtain();
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		int unfollowed = 0;
 
 		for (String userId : userIds) {
 			try {
@@ -51,20 +58,41 @@
 							.getFollowing() - 1;
 					// Example: a stored count of 10 becomes 9.
 					service.session.setFollowing(updatedCount);
+					unfollowed++;
 				} else {
-					msg.what = service.MSG_ERROR;
-					msg.obj = meta.getString("error_message");
+					failures.put(userId, meta.getString("error_message"));
 				}
 
 			} catch (Exception e) {
-				// obj is left as it was, so after an exception it stays null unless an earlier id
-				// stored an error message.
-				msg.what = service.MSG_ERROR;
+				// No message from the API is known here, so the reason stays null.
+				failures.put(userId, null);
 				e.printStackTrace();
+			}
+		}
+		if (!failures.isEmpty()) {
+			msg.what = service.MSG_ERROR;
+			if (userIds.length == 1) {
+				// A single id keeps the API's own message, or null for the generic text.
+				msg.obj = failures.get(userIds[0]);
+			} else {
+				msg.obj = describeFailures(unfollowed, userIds.length, failures);
 			}
 		}
 		return msg;
 
+	}
+
+	private String describeFailures(int unfollowed, int total,
+			Map<String, String> failures) {
+		StringBuilder text = new StringBuilder();
+		text.append("Unfollowed ").append(unfollowed).append(" of ")
+				.append(total).append(" accounts.");
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			String reason = failure.getValue();
+			text.append("\n").append(failure.getKey()).append(": ")
+					.append(reason != null ? reason : "request failed");
+		}
+		return text.toString();
 	}
 
 	protected void onUnfollowResult(Message msg) {
